The discount package list can only grow through updateData or be emptied through clearData. A screen that wants to drop one package, for example because it is no longer available, has to clear everything and supply the rest again. Please add removeItem, which takes out one package's row, leaves no header without packages, and tells the caller whether anything was removed.

The adapter keeps its rows in dataSource, and it offers two ways to change them: updateData appends a batch, and clearData empties the list. Nothing takes out a single entry. With a header and packages A, B and C in the list, a caller who wants B gone has to call clearData, which leaves 0 rows, and then pass A and C to updateData again. That forces the caller to keep its own copy of the packages, and clearData's notifyDataSetChanged invalidates every row for what is really a change to one.

The new method takes a DiscountPackageResponse rather than a position. PackageDiscountCodeFragment implements Listener and receives exactly that type in onItemClicked, so it already holds the right value. A position would make the caller account for the header row, which is an internal detail of this adapter. The search therefore looks only at PackageDiscountItem entries and compares their item with the argument. In the example, B is found at index 2, the list becomes header, A and C, and notifyItemRemoved(2) reports just that row, so RecyclerView can animate the removal and leave the other rows alone.

The header needs care. If the list holds the header and only A, removing A at index 1 would leave a header with nothing under it. When no PackageDiscountItem remains, I call clearData, which drops the header as well and notifies the RecyclerView. The list is then really empty, and since updateData adds the header only when the list is empty, the next batch gets its header in the usual way. Reusing clearData gives up the removal animation in this one case, but it keeps a single definition of what an empty list means. Reporting both rows with a range notification would also work, though it would repeat the clearing logic for little gain.

Two other inputs need a defined result. If the package is not in the list, the method returns false, changes nothing and sends no notification. If the list holds equal packages twice, which is possible because updateData appends, only the first one goes; removing all of them would turn a request for one row into an unpredictable number. Matching uses ==, so it relies on how DiscountPackageResponse defines equality. It is probably a data class, but that should be checked, because otherwise only the same instance would match. updateData and clearData keep their behaviour, so existing callers are unaffected.

Tests should pin down the middle removal, with the remaining order and the notified position 2, and the removal of the last package, with getItemCount at 0 and a header back after the next updateData. They should also cover the unknown package, where the result is false and the count is unchanged, and the duplicate, where one copy stays. The comment at the top of the file describes the methods that change the list, so it has to mention removeItem too.

@@ -1,6 +1,7 @@
 /*
  * Shows discount packages in a RecyclerView as one header row followed by one row per package.
  * updateData appends each batch to dataSource and adds the header only when the list is empty.
+ * removeItem takes out the row of one package, and the header too once no package row is left.
  * clearData empties the list, so the next batch starts with a fresh header. getItemViewType picks
  * a view type from each entry's class, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder fills only package rows, and those rows report clicks through Listener.
@@ -41,6 +42,28 @@
         notifyDataSetChanged()
     }
     
+    /**
+     * Removes the row of one package and returns true, or returns false and changes nothing if
+     * the package is not in the list. If equal packages are in the list, only the first one goes.
+     *
+     * The header goes together with the last package: the header plus 3 packages become the
+     * header plus 2, but the header plus 1 package become an empty list.
+     */
+    fun removeItem(item: DiscountPackageResponse): Boolean {
+        val position = dataSource.indexOfFirst { it is PackageDiscountItem && it.item == item }
+        if (position == -1) {
+            return false
+        }
+        dataSource.removeAt(position)
+        if (dataSource.none { it is PackageDiscountItem }) {
+            // Only the header is left, and it must not stand above nothing.
+            clearData()
+        } else {
+            notifyItemRemoved(position)
+        }
+        return true
+    }
+    
     fun clearData() {
         dataSource.clear()
         notifyDataSetChanged()
